Two of the Facebook tests open with the same three setup lines: launch the game, give it a 1920x1080 surface, fetch the manager. If the surface size or start-up order changes, both copies have to change together. The setup should live in one place, so the tests read as the Facebook behaviour they check.

Two tests repeat the same start-up sequence word for word: `signInHandsTheEngineTheProfileThenTheFriendsOnce` and `aSharedScreenshotIsClearedAfterTheShare`. Each calls `GameStart.launch()`, then `GameStart.surface(1920, 1080, 1)`, then stores `FacebookManager.getInstance()` in a local `facebook`. The copies are identical. Together they make up the "engine running with a surface" precondition that both tests rely on. The friends list only reaches the engine on frames, and the screenshot lives beside a surface. Keeping that precondition in two places invites drift: a new surface size or an extra start-up step could land in one test and not the other.

I'll pull the three lines into one private static helper, `startOnSurface()`, that launches, sets the surface and returns the manager. Each test then opens with `FacebookManager facebook = startOnSurface();`. I keep the helper returning the manager rather than making it an `@Before` method. `aKeptSessionSignsInAtTheNextStartUntilSignedOut` deliberately launches without a surface and launches several times, so a shared `@Before` would change what that test exercises. The helper goes right after the `@After` sign-out hook, next to the other shared plumbing. It carries a short doc comment saying what state it leaves the engine in.

The helper declares `throws Exception`. Every test already declares that, so nothing changes for the callers regardless of what `GameStart.launch()` may throw. Call order is unchanged: launch, then surface, then `getInstance()`. So the manager each test gets is the same instance it gets today. For the screenshot test, `DCCore.getInstance().getActivity()` is still read after the surface exists, as before.

As an example, the sign-in test today runs launch, surface(1920, 1080, 1), getInstance(), then `signIn()` twice and `idle()`. It expects one `nativeProcessMe` call, then `[(arrayOfDisplayNames=[], arrayOfUserIDs=[])]` after two frames. Through the helper it runs exactly the same calls in the same order, so those expectations hold unchanged. No assertion is loosened or removed. The screenshot test still checks that the file survives a link post and an invite and is gone after `shareScreenshot`.

@@ -35,11 +35,16 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** Starts the game with a 1920x1080 surface, as the engine has it before it drives Facebook, and returns the manager. */
+    private static FacebookManager startOnSurface() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        return FacebookManager.getInstance();
+    }
+
     @Test
     public void signInHandsTheEngineTheProfileThenTheFriendsOnce() throws Exception {
-        GameStart.launch();
-        GameStart.surface(1920, 1080, 1);
-        FacebookManager facebook = FacebookManager.getInstance();
+        FacebookManager facebook = startOnSurface();
 
         facebook.signIn();
         assertTrue(facebook.isSigningIn());
@@ -81,9 +86,7 @@
 
     @Test
     public void aSharedScreenshotIsClearedAfterTheShare() throws Exception {
-        GameStart.launch();
-        GameStart.surface(1920, 1080, 1);
-        FacebookManager facebook = FacebookManager.getInstance();
+        FacebookManager facebook = startOnSurface();
         PhoenixActivity activity = (PhoenixActivity) DCCore.getInstance().getActivity();
         // The GL thread's takeScreenshot() writes the frame there as a JPEG; a small one stands for it.
         File screenshot = activity.getScreenshot();
